The API level checks stop at Android 12 (S, level 31). Any code that needs to know whether it runs on 12L, 13 or 14 has to compare the raw number from num() with a literal. That spreads unexplained numbers through the library and bypasses the class that is meant to own these decisions. Behaviour such as runtime notification permission depends on Android 13, so these checks matter for new code.

Please extend the class to cover levels 32, 33 and 34 in the same "this release or later" style. Also offer a readable way to test any other level. Existing checks must keep returning exactly what they return today.

Today the class is a row of static booleans. Each one compares Build.VERSION.SDK_INT with a named constant from Build.VERSION_CODES using >=, logs the result through a log helper that does nothing while DEBUG is false, and returns it. The named checks run from isLollipop to isS. The header comment says that on API 31 all of them return true. The comment inside isS says it is the highest check, so on API 30 it is the only one that returns false. Beyond that, a caller has only num(), whose Javadoc says it exists "for comparisons that have no named helper here."

That escape hatch is the gap. Android 12L, 13 and 14 are levels 32, 33 and 34, and none of them has a helper. A caller that wants to gate a Tiramisu-only API has to write num() >= 33. The literal means nothing to a reader, and it skips the one class that gathers version policy. The rest of the program already routes its version decisions through here. SAlarmService picks its PendingIntent flag and alarm call with isMarshmallow, and the notification and widget code branch on isOreo. New checks for later releases belong in the same place.

I also have to decide how to refer to those levels. The existing checks use Build.VERSION_CODES.S and its older siblings. The newer names, S_V2, TIRAMISU and UPSIDE_DOWN_CAKE, only exist when the module compiles against a recent enough SDK. The class only needs S today, so the compile SDK is probably 31 or a little higher, and referring to TIRAMISU could break the build for no functional gain. SDK_INT is a plain int. Comparing it with 33 is exactly what the named constant would compile down to anyway. So I define three public int constants in the class, LEVEL_S_V2 = 32, LEVEL_TIRAMISU = 33 and LEVEL_UPSIDE_DOWN_CAKE = 34, each with a one-line Javadoc naming the release. The new checks compare against those. The LEVEL_ prefix keeps them from being mistaken for the platform's own VERSION_CODES fields, and making them public lets callers reuse them.

The new named checks are isSv2, isTiramisu and isUpsideDownCake. Each copies the existing shape exactly: the @SuppressLint("AnnotateVersionCheck") annotation, a local ret from a >= comparison, a log line in the form "isTiramisu: " + ret, a return, and a trailing Chinese comment in the same pattern as the others ("是否 Tiramisu (33) 以上"). Keeping the shape identical matters here. A reader scanning the file should see one rule applied to every release, with nothing new to reason about.

For levels that still have no named method, older ones like Kitkat or future ones, I add a public atLeast(int level). It applies the same >= rule and logs "atLeast(" + level + "): " + ret through the same no-op helper. It replaces the raw num() comparison as the recommended fallback, and callers can write atLeast(SBuild.LEVEL_TIRAMISU) or atLeast(35) instead of num() >= 35. I keep num() itself unchanged because someone may need the raw number. I reword its Javadoc so it points to atLeast for threshold tests and no longer presents itself as the fallback for missing helpers. atLeast sits before isLollipop with its own SuppressLint. The comment on isLollipop's annotation says it covers "every method below", and that stays true because the three new methods also carry the annotation.

I considered an alternative: rewriting every existing isX to delegate to atLeast. That would remove some repetition, but it changes eight methods that work and that other code depends on, for no behaviour a caller would notice. The task is coverage of newer releases, so the old bodies stay exactly as they are.

Two comments become false with this work and must be mended. The header's example about API 31 has to say which checks return true there, and also cover API 34, where everything from isLollipop to isUpsideDownCake is true. It should also explain briefly why the newer checks use plain numbers. The comment inside isS claims it is the highest check and the only false one on API 30. That is no longer true, because on API 30 isSv2, isTiramisu and isUpsideDownCake are false as well. I rewrite it to say isS is the lowest check that fails there, and I move the "highest check" remark into isUpsideDownCake with the example level 33. The comment in isPie, which compares API 29 against isR, is still accurate and stays.

Some concrete values. On a device with SDK_INT 33, today isS returns true and the caller has nothing better than num() == 33 to work with. After the change, isSv2 and isTiramisu return true, isUpsideDownCake returns false, atLeast(LEVEL_TIRAMISU) returns true and atLeast(34) returns false. On SDK_INT 32, isS and isSv2 are true, isTiramisu is false, and atLeast(33) is false. On SDK_INT 30 the three new checks are false, along with isS, and every older check behaves as it does now.

Edge cases are few. atLeast with a level at or below 1 always returns true on any device that runs this library, and one far in the future returns false. Both follow from the plain comparison and need no special handling. A negative argument simply yields true. I don't validate it, because the named checks don't validate anything either, and SDK_INT is never below 1. Nothing that callers use today changes. isMarshmallow and isOreo keep the same bodies, so SAlarmService, SNotification and SWidgets compile and behave as before.

A test should pin the boundary of each new check. With SDK_INT mocked or set to 31, 32, 33 and 34, isSv2 should flip at 32, isTiramisu at 33 and isUpsideDownCake at 34. atLeast(n) should always equal SDK_INT >= n, including the three LEVEL_ constants. It should also assert that the constants hold 32, 33 and 34, since a wrong literal there would shift a check silently.

@@ -1,9 +1,12 @@
 /*
  * Static checks of the running Android API level, each comparing Build.VERSION.SDK_INT with a
  * platform version code. Every isX method uses >=, so it is true on that release and on every
- * later one; on API 31, for example, all of them from isLollipop to isS return true. SAlarmService
- * uses isMarshmallow to choose its PendingIntent flag and its alarm call. Because DEBUG is a false
- * constant, the log calls print nothing.
+ * later one; on API 34, for example, all of them from isLollipop to isUpsideDownCake return true,
+ * while on API 31 those from isLollipop to isS return true and isSv2, isTiramisu and
+ * isUpsideDownCake return false. Releases after S are compared against the plain level numbers in
+ * the LEVEL_ constants, so the class does not need a compile SDK that names them. atLeast tests
+ * any other level with the same rule. SAlarmService uses isMarshmallow to choose its PendingIntent
+ * flag and its alarm call. Because DEBUG is a false constant, the log calls print nothing.
  */
 package com.velsadex.slib.android;
 
@@ -13,6 +16,13 @@
 public class SBuild {
     private static final String TAG = "SBuild";
     private static final boolean DEBUG = false;
+
+    /** API level of Android 12L (S_V2). */
+    public static final int LEVEL_S_V2 = 32;
+    /** API level of Android 13 (TIRAMISU). */
+    public static final int LEVEL_TIRAMISU = 33;
+    /** API level of Android 14 (UPSIDE_DOWN_CAKE). */
+    public static final int LEVEL_UPSIDE_DOWN_CAKE = 34;
 
     /**
      * DEBUG is a compile-time false, so this body never reaches Log.d unless that constant is
@@ -24,11 +34,23 @@
     }
 
     /**
-     * Returns the raw level, for comparisons that have no named helper here.
+     * Returns the raw level. For a threshold that has no named helper here, atLeast is the
+     * clearer form.
      */
     public static int num() {
         return Build.VERSION.SDK_INT;
     }                                             // 返回平台版本（数字版）
+
+    /**
+     * Whether the running level is the given API level or later, with the same >= rule as the
+     * named checks below; atLeast(LEVEL_TIRAMISU) gives the same result as isTiramisu().
+     */
+    @SuppressLint("AnnotateVersionCheck")
+    public static boolean atLeast(int level) {
+        boolean ret = Build.VERSION.SDK_INT >= level;
+        log("atLeast(" + level + "): " + ret);
+        return ret;
+    }                                                     // 是否 level 以上
 
     /**
      * Suppresses lint's request to mark version-check helpers with ChecksSdkIntAtLeast, the same
@@ -86,10 +108,33 @@
 
     @SuppressLint("AnnotateVersionCheck")
     public static boolean isS() {
-        // This is the highest check here, so a device on API 30 returns false only from this
-        // method.
+        // On API 30, for example, this is the lowest check that returns false; isSv2, isTiramisu
+        // and isUpsideDownCake return false there too.
         boolean ret = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         log("isS: " + ret);
         return ret;
     }                                                                 // 是否 S (31) 以上
+
+    @SuppressLint("AnnotateVersionCheck")
+    public static boolean isSv2() {
+        boolean ret = Build.VERSION.SDK_INT >= LEVEL_S_V2;
+        log("isSv2: " + ret);
+        return ret;
+    }                                                              // 是否 S_V2 (32) 以上
+
+    @SuppressLint("AnnotateVersionCheck")
+    public static boolean isTiramisu() {
+        boolean ret = Build.VERSION.SDK_INT >= LEVEL_TIRAMISU;
+        log("isTiramisu: " + ret);
+        return ret;
+    }                                                          // 是否 Tiramisu (33) 以上
+
+    @SuppressLint("AnnotateVersionCheck")
+    public static boolean isUpsideDownCake() {
+        // This is the highest check here, so a device on API 33 returns false only from this
+        // method.
+        boolean ret = Build.VERSION.SDK_INT >= LEVEL_UPSIDE_DOWN_CAKE;
+        log("isUpsideDownCake: " + ret);
+        return ret;
+    }                                                    // 是否 UpsideDownCake (34) 以上
 }
